The status bar and title bar colour code repeats the same colour resource three times in every branch: twice for the status bar and once for the title bar. This makes it easy to change one and miss another. Each colour should be chosen once and then applied, with the same results on every screen.

Today `setTitleAndStatusBarBg` has two nearly identical branches. Each one calls `StatusBarUtils.setColors(activity, X, X)` and then `titleBar.setCustomTitleBarBackground(activity.getResources().getColor(X))`. The only difference between them is whether X is `R.color.appgallery_color_background` or `R.color.interact_detail_bg`. `setStatusBarColor` has the same shape: both branches call `setColors` with one resource passed twice, and only the resource changes. The real decision in each method is a single colour id. The duplicated calls hide that, and each branch repeats the resource id three times (or twice), so it is easy to change one and miss the others.

I want each method to pick the resource id with a conditional, then apply it once. A tiny private helper will pass one id for both status-bar slots, so the "same colour twice" pattern is written in one place. I considered folding the title-bar background into that helper too. I decided against it, because `setStatusBarColor` runs before any URL is known and never touches the title bar. Merging them would change what that method does. The complex condition in `setTitleAndStatusBarBg` moves into a named boolean, so the path and `recordType=4` test reads as one decision.

The behaviour must stay exactly the same. The `InteractiveCenterActivity` guard still wraps everything, so other hosts are still left alone. The status bar is still set before the title bar background. `setStatusBarColor` still calls `setColors` even when `getActivityContext()` returns null, just as it does now, because the helper passes the activity straight through. The condition itself is unchanged: `path` must end with "/home" or "/create", or with "/active" while the raw `url` contains "recordType=4".

Two examples. A page whose sanitized path ends in "/create" gets `appgallery_color_background` for both bars, before and after. A page ending in "/active" without "recordType=4" gets `interact_detail_bg` for both, before and after. For `AppAnalyseActivity` the status bar gets `analysis_detail_bg`; every other host gets `appgallery_color_background`. A test should check those pairs, and check that `setColors` receives the same id for both colour arguments.

@@ -196,20 +196,11 @@
         // Only InteractiveCenterActivity is restyled. A page ending in "/active" with recordType=4
         // gets the plain background, while "/active" without it gets interact_detail_bg.
         if (activity instanceof InteractiveCenterActivity) {
-            if (path.endsWith("/home") || path.endsWith("/create") ||
-                    (path.endsWith("/active") && url.contains("recordType=4"))) {
-                StatusBarUtils.setColors(activity,
-                        R.color.appgallery_color_background,
-                        R.color.appgallery_color_background);
-                titleBar.setCustomTitleBarBackground(activity.getResources().getColor(
-                        R.color.appgallery_color_background));
-            } else {
-                StatusBarUtils.setColors(activity,
-                        R.color.interact_detail_bg,
-                        R.color.interact_detail_bg);
-                titleBar.setCustomTitleBarBackground(activity.getResources().getColor(
-                        R.color.interact_detail_bg));
-            }
+            boolean isPlainPage = path.endsWith("/home") || path.endsWith("/create") ||
+                    (path.endsWith("/active") && url.contains("recordType=4"));
+            int colorRes = isPlainPage ? R.color.appgallery_color_background : R.color.interact_detail_bg;
+            setBarColors(activity, colorRes);
+            titleBar.setCustomTitleBarBackground(activity.getResources().getColor(colorRes));
         }
     }
 
@@ -220,13 +211,16 @@
         Activity activity = getActivityContext();
         // The analysis activity gets analysis_detail_bg; every other host gets the plain
         // background.
-        if (activity instanceof AppAnalyseActivity) {
-            StatusBarUtils.setColors(activity, R.color.analysis_detail_bg, R.color.analysis_detail_bg);
-        } else {
-            StatusBarUtils.setColors(activity,
-                    R.color.appgallery_color_background,
-                    R.color.appgallery_color_background);
-        }
+        int colorRes = (activity instanceof AppAnalyseActivity)
+                ? R.color.analysis_detail_bg : R.color.appgallery_color_background;
+        setBarColors(activity, colorRes);
+    }
+
+    /**
+     * Applies one colour resource to both colour slots of StatusBarUtils.setColors.
+     */
+    private static void setBarColors(Activity activity, int colorRes) {
+        StatusBarUtils.setColors(activity, colorRes, colorRes);
     }
 
     private void initJsInterface() {
